When a celebrations sync finishes, nobody observing the work can tell how it went. A run where every Lottie, sound and haptics download failed ends with exactly the same bare success as one that fetched everything. A finished sync should report how many celebrations it covered and, for each of the three asset kinds, how many were downloaded and how many failed. The run should still count as successful. A file download that comes back with no content must count as a failure, be logged as one and leave no file behind.

The end of doWork goes through every celebration, calls downloadLottie, downloadSound and downloadHaptics on each, and then returns a bare Result.success(). The comment above the loop says that each helper catches its own exceptions so that one failure does not stop the rest. That isolation is right, but it has a cost: the helpers return nothing, so once a failure is caught, the only trace of it is a printed stack trace or a log line. The information exists for a moment inside the helper and is then lost.

For whoever observes this work, that makes a success ambiguous. It can mean that everything arrived, that nothing needed fetching, or that every request failed. WorkManager already offers a place for this kind of answer, since a successful result can carry output data. So I want the helpers to say what happened and the loop to add it up.

Each helper has more than two endings, so a Boolean is too coarse. A celebration can have no usable URL for an asset, its file can already exist, the download can work, or it can fail. Treating a missing URL as a failure would make the numbers alarming for celebrations that simply have no sound, and treating an existing file as a download would overstate the work done. A small private enum with those four endings keeps the helpers readable, and only two of the four end up in the report.

The obvious alternative is to return Result.retry() when something fails. I am not taking it. It changes when the work runs again, and a celebration with a permanently broken URL would keep the work going round until someone adds an attempt limit. A retry would also probably run into the repository's own decision on whether a sync is due, which may say no once the list has been fetched. Reporting leaves that policy to the observer.

Turning partial failure into Result.failure() is also wrong. It would break the promise that one bad asset does not spoil the rest, and any work chained after this one would stop running. The result therefore stays a success, and only its attached data is new. Code that looks only at the state of the work sees what it sees today.

For the content of the report I prefer counts per asset kind to a list of failed celebrations. Output data in WorkManager is limited to ten kilobytes, and a list of identifiers grows with the catalogue, while seven integers never come near that limit. Splitting by kind is still worth it, because a run where only haptics fail points to a different problem from one where all Lottie files fail. The celebration total gives the other numbers something to be read against.

The file helpers depend on writeBodyToFile, which has to be honest first. Today it opens the sink, copies with body?.source()?.use, and then logs "File saved" whatever the body was. With a null body the copy is skipped, the sink is never closed, and the log still claims success. If I only returned true at the end of that block, the report would count an absent body as a download.

The leftover file matters as well. For a Lottie file the GZIPOutputStream constructor writes its ten-byte header straight away, so a null body leaves a ten-byte file that holds no animation. The exists check in downloadLottie would then skip that file on a later run unless the cleanup step catches it, and I doubt that a header-only file looks incomplete to it. A report that says failed once and is then silent about a useless file would mislead, so the null case has to delete the file.

I handle that case at the top of writeBodyToFile, before any sink is opened. It logs the same failure message as the catch block, calls safeDelete in the same way and returns false. Take a Lottie file named intro whose response has no body. Under the present code the log says "File saved: intro" and ten bytes stay on disk. Under the new code the log says "File save failed for file: intro", the file is gone, and downloadLottie returns FAILED.

Now take a run over three celebrations. The first has all three URLs and no files yet, and everything works. The second has a Lottie request that throws, no sound URL, and haptics that work. The third already has both files, but its haptics response is not a success. Today this ends as a success with no data at all. With the change it reports 3 celebrations, Lottie 1 downloaded and 1 failed, sounds 1 downloaded and 0 failed, haptics 2 downloaded and 1 failed.

Haptics need slightly different reading. There is no file to check, so downloadHaptics asks for them whenever there is a URL, and it can never report an asset as already present. I count a download only after updateCelebration has returned, because until then the fetched data has not been handed back to the repository. If that call throws, the catch block reports a failure. A response other than NetworkResult.Completed.Success, which is silently ignored today, also becomes a failure.

One case I leave alone on purpose. If downloadFile itself throws, createNewFile has already made an empty file, and the catch block in the helper does not remove it. The clearIncompleteAssets call before the loop is probably there for exactly such files, though it still has to be checked that isIncomplete recognises an empty one. The asset is counted as failed in that run either way. Those catch blocks also take in cancellation, but WorkManager ignores the result of stopped work, so the counts from such a run mislead nobody.

The keys have to be public constants on the companion object, since an observer needs them to read the values. Only a run that gets through the download loop attaches them. Any path that ends earlier keeps its present result, and an observer that finds no celebration total knows that no download pass was completed. The enum stays private, because nobody outside needs to know how the counting is done.

Tests should pin the three-celebration run above with all seven values, and check that the state is still a success when every download fails. A celebration without any URLs should add to the total and to nothing else, and one whose files already exist should not raise the Lottie or sound counts. The null body deserves its own test for both file kinds: the failed count goes up by one and no file remains afterwards.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import extensions.isIncomplete
 import extensions.safeDelete
 import extensions.urlOrNull
@@ -65,12 +66,26 @@
         clearIncompleteAssets(celebrations)
         // Each download helper catches its own exceptions, so a failure for one celebration does
         // not stop the rest.
+        val lottieOutcomes = mutableListOf<AssetOutcome>()
+        val soundOutcomes = mutableListOf<AssetOutcome>()
+        val hapticsOutcomes = mutableListOf<AssetOutcome>()
         celebrations.forEach {
-            downloadLottie(it)
-            downloadSound(it)
-            downloadHaptics(it)
-        }
-        return Result.success()
+            lottieOutcomes += downloadLottie(it)
+            soundOutcomes += downloadSound(it)
+            hapticsOutcomes += downloadHaptics(it)
+        }
+        // Failed downloads do not fail the work; they are only reported in the output data.
+        return Result.success(
+            workDataOf(
+                KEY_CELEBRATIONS_TOTAL to celebrations.size,
+                KEY_LOTTIE_DOWNLOADED to lottieOutcomes.count { it == AssetOutcome.DOWNLOADED },
+                KEY_LOTTIE_FAILED to lottieOutcomes.count { it == AssetOutcome.FAILED },
+                KEY_SOUNDS_DOWNLOADED to soundOutcomes.count { it == AssetOutcome.DOWNLOADED },
+                KEY_SOUNDS_FAILED to soundOutcomes.count { it == AssetOutcome.FAILED },
+                KEY_HAPTICS_DOWNLOADED to hapticsOutcomes.count { it == AssetOutcome.DOWNLOADED },
+                KEY_HAPTICS_FAILED to hapticsOutcomes.count { it == AssetOutcome.FAILED }
+            )
+        )
     }
 
     private fun clearIncompleteAssets(celebrations: List<Celebration>) {
@@ -82,51 +97,65 @@
         }
     }
 
-    private suspend fun downloadHaptics(celebration: Celebration) {
+    private suspend fun downloadHaptics(celebration: Celebration): AssetOutcome {
         try {
             // Without a usable URL, haptics are skipped and the celebration is left unchanged.
-            val url = celebration.hapticsUrl.urlOrNull() ?: return
+            val url = celebration.hapticsUrl.urlOrNull() ?: return AssetOutcome.NO_URL
             val result = celebrationsRepository.fetchHaptics(url)
             if (result is NetworkResult.Completed.Success) {
                 val updatedCelebration = celebration.copy(
                     fetchHaptics = FetchHapticFeedback(result.data)
                 )
                 celebrationsRepository.updateCelebration(updatedCelebration)
+                return AssetOutcome.DOWNLOADED
             }
+            return AssetOutcome.FAILED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private suspend fun downloadLottie(celebration: Celebration) {
+            return AssetOutcome.FAILED
+        }
+    }
+
+    private suspend fun downloadLottie(celebration: Celebration): AssetOutcome {
         try {
             val file = celebration.getLottieFile(applicationContext)
-            val url = celebration.lottieUrl.urlOrNull() ?: return
+            val url = celebration.lottieUrl.urlOrNull() ?: return AssetOutcome.NO_URL
             // An existing file is never fetched again; it is only refreshed after the delete steps
             // in doWork remove it.
-            if (file.exists()) return
+            if (file.exists()) return AssetOutcome.ALREADY_PRESENT
             file.createNewFile()
             val result = celebrationsRepository.downloadFile(url)
-            writeBodyToFile(result.data, file, true)
+            val saved = writeBodyToFile(result.data, file, true)
+            return if (saved) AssetOutcome.DOWNLOADED else AssetOutcome.FAILED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private suspend fun downloadSound(celebration: Celebration) {
+            return AssetOutcome.FAILED
+        }
+    }
+
+    private suspend fun downloadSound(celebration: Celebration): AssetOutcome {
         try {
             val file = celebration.getSoundFile(applicationContext)
-            val url = celebration.soundUrl.urlOrNull() ?: return
-            if (file.exists()) return
+            val url = celebration.soundUrl.urlOrNull() ?: return AssetOutcome.NO_URL
+            if (file.exists()) return AssetOutcome.ALREADY_PRESENT
             file.createNewFile()
             val result = celebrationsRepository.downloadFile(url)
-            writeBodyToFile(result.data, file)
+            val saved = writeBodyToFile(result.data, file)
+            return if (saved) AssetOutcome.DOWNLOADED else AssetOutcome.FAILED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun writeBodyToFile(body: ResponseBody?, file: File, gzip: Boolean = false) {
+            return AssetOutcome.FAILED
+        }
+    }
+
+    // Returns true only when the whole body has been written to the file.
+    private fun writeBodyToFile(body: ResponseBody?, file: File, gzip: Boolean = false): Boolean {
+        if (body == null) {
+            // Opening the gzip sink would already write a header, so the file is removed first.
+            a_2.a.a("File save failed for file: ${file.name}")
+            file.safeDelete()
+            return false
+        }
         try {
             val sink = when(gzip) {
                 // Lottie bytes are compressed with gzip on the way to disk.
@@ -135,16 +164,37 @@
             }
             // use closes both the response source and the file sink after writeAll has copied the
             // whole body.
-            body?.source()?.use { source -> sink.use { it.writeAll(source) } }
+            body.source().use { source -> sink.use { it.writeAll(source) } }
             a_2.a.a("File saved: ${file.name}")
+            return true
         } catch (e: Exception) {
             a_2.a.a("File save failed for file: ${file.name}")
             // Removing the failed file stops the next run's exists check from skipping it.
             file.safeDelete()
-        }
+            return false
+        }
+    }
+
+    // How a single asset of a celebration came out of the download step.
+    private enum class AssetOutcome {
+        DOWNLOADED,
+        ALREADY_PRESENT,
+        NO_URL,
+        FAILED
     }
 
     companion object {
+        // Keys of the Int values in the output data of a run that went through the downloads.
+        // Assets that were already on the device or have no usable URL are in none of the
+        // downloaded and failed counts.
+        const val KEY_CELEBRATIONS_TOTAL = "celebrations_total"
+        const val KEY_LOTTIE_DOWNLOADED = "lottie_downloaded"
+        const val KEY_LOTTIE_FAILED = "lottie_failed"
+        const val KEY_SOUNDS_DOWNLOADED = "sounds_downloaded"
+        const val KEY_SOUNDS_FAILED = "sounds_failed"
+        const val KEY_HAPTICS_DOWNLOADED = "haptics_downloaded"
+        const val KEY_HAPTICS_FAILED = "haptics_failed"
+
         fun buildSyncRequest(): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .c(true)
